Serializing a WAV header costs far more than its fixed 44 bytes justify. Each call to `toByteArray` goes through a growing stream, creates a small temporary array for every numeric field, pushes the tags through one character at a time and then copies the whole result once more. Code that builds headers often pays for this garbage every time. Producing a header should need little beyond the returned array itself. The bytes, their order and the declared exceptions must stay exactly as they are, and `writeShort` and `writeInt` must keep working for anyone calling them directly.

The cost here is in how `toByteArray` assembles its result, not in what it computes. It opens a `ByteArrayOutputStream` with the default capacity, which is 32 bytes in the standard library, while the comment above the method adds the header up to 44. So the internal buffer always has to grow once, and its contents get copied in the process. At the end `baos.toByteArray()` copies everything again into the array that is returned.

The numeric fields add to that. There are nine of them, five written through `writeInt` and four through `writeShort`, and each of those helpers allocates a two- or four-byte array only to hand it to `os.write` and drop it. The four tags go out with sixteen single-byte `write` calls, and every one of those is synchronized on a stream that no other thread can reach. Added up, one header means a stream, two internal buffers, nine scratch arrays and the result.

None of this is dramatic for a single file, but a header class is probably used wherever audio is cut into segments or wrapped for playback, and there it runs repeatedly. The size and layout are fixed, so the natural form is one array of exactly the right size with every field stored at its known offset. After that the only allocation in the method is the array the caller receives.

The smaller step would be to pass 44 to the stream constructor. That avoids the growth, but it keeps the nine scratch arrays, the per-character synchronized writes and the final copy, so most of the waste stays. A `ByteBuffer` set to little-endian would also work, but it brings in a wrapper object and an import for what amounts to a few shifts, and this class already spells out its byte order by hand. Plain stores into a `byte[]` fit it better.

I prefer literal offsets to a running position. The RIFF tag sits at 0, the chunk size at 4, WAVE at 8, the fmt tag at 12 and its size at 16, followed by the format fields at 20, 22, 24, 28, 32 and 34, and finally the data tag at 36 and the data size at 40. The last store covers 40 to 43, which exactly fills 44 bytes. Literal offsets can be compared directly with a description of the format, and nothing has to be threaded from one call to the next. They rely on each tag being four characters long, which holds because the tag arrays are final and initialized with four characters each.

`writeShort` and `writeInt` are public and static, so other code may call them with its own stream, and their signatures and output have to stay. I keep the scratch array in them, because one bulk `write` is still a reasonable way to feed a stream, but let them fill it through the same private helpers that the header uses. That way the little-endian order is defined once and the two paths cannot drift apart. The comment on `writeShort` explains shift expressions that no longer stand in its body, so it has to be reworded; its example of 16 becoming hex 10 00 is still right.

The shifts themselves can be simpler. Today the second byte comes from `(value << 16) >> 24` and the lowest from `(value << 24) >> 24`, each then cast to `byte`. The cast keeps only the low eight bits, so `value >> 8` and `value` give the same results. For a `sampleRate` of 44100, hex AC44, the present lines produce 44 AC 00 00, and the new ones store 44 AC 00 00 at offsets 24 to 27.

Negative values deserve a look because of sign extension. A `dataSize` of -2 gives FE FF FF FF today, and the plain arithmetic shifts followed by the cast give FE FF FF FF as well. A `numChannels` of -1 widens to an `int` with all bits set, and both versions store FF FF. For the tags, `baos.write(c)` keeps the low eight bits of the character and `(byte) c` does the same, so even a tag array whose contents a caller has overwritten serializes as before.

Without a stream, nothing inside `toByteArray` can throw `IOException` any more. I still leave it in the signature: dropping it would break any caller that wraps only this call in a `catch` for that exception, since the compiler rejects a handler for a checked exception that cannot occur.

A test should set every field to a distinct value, with different bytes inside each, such as 0x01020304 for `chunkSize`, and compare the complete 44-byte result with a literal array. That catches a wrong offset, two swapped fields or a reversed byte order at once. A second case with negative values would pin the sign handling, and calling `writeShort` and `writeInt` on a stream that already holds data would confirm that they still append two and four bytes after it.

@@ -33,14 +33,14 @@
     public final char[] dataId = new char[]{'d', 'a', 't', 'a'};
     public int fmtChunkSize;
 
+    private static final int HEADER_SIZE = 44;
+
     /**
-     * Writes the low 16 bits, low byte first: (value << 24) >> 24 isolates bits 0-7 and (value <<
-     * 16) >> 24 bits 8-15, so 16 becomes hex 10 00.
+     * Writes the low 16 bits, low byte first, so 16 becomes hex 10 00.
      */
     public static void writeShort(ByteArrayOutputStream os, int value) throws IOException {
         byte[] bw = new byte[2];
-        bw[1] = (byte) ((value << 16) >> 24);
-        bw[0] = (byte) ((value << 24) >> 24);
+        putShort(bw, 0, value);
         os.write(bw);
     }
 
@@ -49,10 +49,7 @@
      */
     public static void writeInt(ByteArrayOutputStream os, int value) throws IOException {
         byte[] bw = new byte[4];
-        bw[3] = (byte) (value >> 24);
-        bw[2] = (byte) ((value << 8) >> 24);
-        bw[1] = (byte) ((value << 16) >> 24);
-        bw[0] = (byte) ((value << 24) >> 24);
+        putInt(bw, 0, value);
         os.write(bw);
     }
 
@@ -61,48 +58,54 @@
      * fields, and 8 for the data id and size give 44 bytes.
      */
     public final byte[] toByteArray() throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] header = new byte[HEADER_SIZE];
 
-        // ByteArrayOutputStream.write(int) keeps the low 8 bits, so each ASCII tag character
-        // becomes one byte.
-        for (char c : riffId) {
-            baos.write(c);
-        }
+        putTag(header, 0, riffId);
 
-        writeInt(baos, chunkSize);
+        putInt(header, 4, chunkSize);
 
-        for (char c : waveId) {
-            baos.write(c);
-        }
+        putTag(header, 8, waveId);
 
-        for (char c : fmtId) {
-            baos.write(c);
-        }
+        putTag(header, 12, fmtId);
 
-        writeInt(baos, fmtChunkSize);
+        putInt(header, 16, fmtChunkSize);
 
-        writeShort(baos, audioFormat);
+        putShort(header, 20, audioFormat);
 
-        writeShort(baos, numChannels);
+        putShort(header, 22, numChannels);
 
-        writeInt(baos, sampleRate);
+        putInt(header, 24, sampleRate);
 
         // In the WAV format, byteRate equals sampleRate * numChannels * bitsPerSample / 8, e.g.
         // 44100 * 2 * 16 / 8 = 176400.
-        writeInt(baos, byteRate);
+        putInt(header, 28, byteRate);
 
-        writeShort(baos, blockAlign);
+        putShort(header, 32, blockAlign);
 
-        writeShort(baos, bitsPerSample);
+        putShort(header, 34, bitsPerSample);
 
-        for (char c : dataId) {
-            baos.write(c);
+        putTag(header, 36, dataId);
+
+        putInt(header, 40, dataSize);
+        return header;
+    }
+
+    // The cast keeps the low 8 bits, so each ASCII tag character becomes one byte.
+    private static void putTag(byte[] buf, int offset, char[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            buf[offset + i] = (byte) tag[i];
         }
+    }
 
-        writeInt(baos, dataSize);
-        baos.flush();
-        byte[] array = baos.toByteArray();
-        baos.close();
-        return array;
+    private static void putShort(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >> 8);
+    }
+
+    private static void putInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >> 8);
+        buf[offset + 2] = (byte) (value >> 16);
+        buf[offset + 3] = (byte) (value >> 24);
     }
 }
